The promo list can only show the profile card at the very top. A screen that wants the first promo or two to lead, with the card below them, has no way to ask for that without mixing a fake entry into its own news list. Let callers choose how many promos come before the card. When there are fewer promos than that, the card should go last. Changing the choice while the card is shown should move it, and negative values should be rejected. Screens that do not choose keep the card first, and callers still pass only real news.

The adapter keeps the profile card as a placeholder NewsItem inside the same list as the real news, and the fact that it sits first is written into three separate places. getItemViewType returns the card layout only for position 0 while hasProfileCard is true, setHasProfileCard removes index 0 when the card is turned off, and setItems adds the placeholder before it adds the news. With news [a, b] and the card on, the result is always [placeholder, a, b]. Nothing lets a caller ask for another order.

A caller cannot work around this from outside either. If a screen put its own marker item into the list it passes, that item would get R.layout.item_promo, because only position 0 can get the card layout. The placement therefore has to be decided here, where the placeholder already lives, and callers can go on passing only real news.

I store the wanted place as profileCardPosition, with a default of 0, and expose setProfileCardPosition next to setHasProfileCard. The value is the number of promos that come before the card, which is also its adapter position as long as there are enough promos. A simple first-or-last switch would be smaller, but it could not express a card after the first promo, which is the most natural reason to want this. An index covers both cases, since a large value puts the card at the end.

In setItems I copy the news first and then insert the placeholder at profileCardPosition.coerceAtMost(itemList.size). With the position set to 1, news [a, b] becomes [a, placeholder, b], where the present lines give [placeholder, a, b]. With the position set to 3, the same news becomes [a, b, placeholder], and empty news gives just [placeholder]. The limit is applied only at insertion and never written back to the field, so a later, longer list puts the card at position 3 as requested.

Because of that limit, the field alone no longer says where the card actually is. I could repeat the coerceAtMost arithmetic in getItemViewType and setHasProfileCard, but then three places would have to agree on it. Instead, both look for the placeholder itself. getItemViewType compares getItem(position) with placeholderItem, and the removal finds its index with indexOfFirst. The hasProfileCard test can go from getItemViewType, because setItems inserts the placeholder only while the flag is on, and turning the flag off takes it out.

The comparison uses === rather than ==. The placeholder is an ordinary NewsItem built with -1, and if NewsItem defines equality by value, a real item with the same content would be drawn as a card. The adapter owns exactly one placeholder instance, so identity is the precise question to ask.

Turning the card off is the case that would do real damage if it were missed. With [a, placeholder, b], the present removeAt(0) would drop the promo a and leave the placeholder in the list. Looking up the index removes position 1 and passes that same position to notifyItemRemoved. With the default position the lookup finds index 0, so the removal and its notification are what they are today.

Changing the position while the card is on has to move it, so the new setter passes the current items without the placeholder back through setItems, which inserts it at the new place. I filter into a new list rather than removing from items directly, so the adapter's list does not change before setItems takes over. This relies on super.setItems to refresh the view, which still has to be checked in CollectionAdapter, although turning the card on probably relies on it already. If the card is off, the value is only stored for later, and setting the same value again does nothing. A negative position makes no sense as a count of promos, so require rejects it at the call instead of letting a later insertion fail.

ProductsFragment only calls setItems and setHasProfileCard, so it keeps the card first without any change. A test should pin down the default order, a card at position 1, and a position beyond the end followed by a longer list. It should also turn the card off from a position other than 0 and check that every promo survives, and move the card while it is on and check that exactly one row has the card layout.

@@ -1,7 +1,8 @@
 /*
- * Lists promo news items, optionally preceded by a profile card at position 0. The card is backed
- * by a placeholder item that setItems prepends while the card is on, so callers pass only real
- * news. Both layouts share one bind path that sets the item and callback as binding variables.
+ * Lists promo news items, optionally together with a profile card, which comes first unless another
+ * position is set. The card is backed by a placeholder item that setItems inserts while the card is
+ * on, so callers pass only real news. Both layouts share one bind path that sets the item and
+ * callback as binding variables.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -20,8 +21,15 @@
     private var hasProfileCard: Boolean = false
 
     /**
-     * Occupies index 0 whenever hasProfileCard is true and is rendered with the card layout. For
-     * example, news [a, b] becomes [placeholder, a, b], and a is drawn as a promo at position 1.
+     * Requested number of promos before the card. The card goes last when there are fewer promos,
+     * so its actual index can be smaller than this.
+     */
+    private var profileCardPosition: Int = 0
+
+    /**
+     * Is in the list whenever hasProfileCard is true and is rendered with the card layout. For
+     * example, news [a, b] becomes [placeholder, a, b] with the card at position 0 and
+     * [a, placeholder, b] with the card at position 1. It is recognised by identity.
      */
     private val placeholderItem = NewsItem(-1)
 
@@ -30,17 +38,18 @@
     }
 
     override fun getItemViewType(position: Int) = when {
-        position == 0 && hasProfileCard -> R.layout.item_profile_card
+        getItem(position) === placeholderItem -> R.layout.item_profile_card
         else -> R.layout.item_promo
     }
 
     fun setHasProfileCard(hasProfileCard: Boolean) {
         if (hasProfileCard != this.hasProfileCard) {
-            // On turning the card off, drop the placeholder at index 0 first, because setItems
-            // will not add it back. On turning it on, setItems prepends it.
+            // On turning the card off, drop the placeholder first, because setItems will not add
+            // it back. On turning it on, setItems inserts it.
             if (!hasProfileCard) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
+                val cardIndex = items.indexOfFirst { it === placeholderItem }
+                items.removeAt(cardIndex)
+                notifyItemRemoved(cardIndex)
             }
         }
         // When the flag is unchanged, nothing is rebuilt or notified.
@@ -48,6 +57,21 @@
         this.hasProfileCard = hasProfileCard
         if (changed) {
             setItems(items)
+        }
+    }
+
+    /**
+     * Sets how many promos come before the profile card. With fewer promos the card goes last.
+     * A card that is already on moves at once, otherwise the position applies when it is turned on.
+     */
+    fun setProfileCardPosition(position: Int) {
+        require(position >= 0) { "Profile card position must not be negative: $position" }
+        if (position == profileCardPosition) return
+
+        profileCardPosition = position
+        if (hasProfileCard) {
+            // setItems inserts the placeholder again, so pass only the real news.
+            setItems(items.filter { it !== placeholderItem })
         }
     }
 
@@ -59,11 +83,10 @@
     }
 
     override fun setItems(newItems: List<NewsItem>) {
-        val itemList = mutableListOf<NewsItem>()
+        val itemList = newItems.toMutableList()
         if (hasProfileCard) {
-            itemList.add(placeholderItem)
+            itemList.add(profileCardPosition.coerceAtMost(itemList.size), placeholderItem)
         }
-        itemList.addAll(newItems)
 
         super.setItems(itemList)
     }
